In the birth date pickers, the rule for how many days a month has is written out several times. The month listener spells it out once to clamp the selected day, again for the day picker's maximum and a third time for its labels, using hand-kept lists of month numbers. The year listener then has its own February-only version. These copies have to agree, because the maximum and the labels must match. Please state the month length once and have both listeners rely on it, with the days offered and the reported date staying as they are.

The month listener answers one question, how long the chosen month is, in three separate `when` expressions. The first clamps `layoutDays.value`, the second sets `layoutDays.maxValue`, and the third sizes `dayRange` for the labels. The second and third are the same expression with the same two `listOf(...).contains(new)` branches and the same `febDays()` fallback. The year listener repeats the clamp, clear, resize and relabel sequence, but only for month 2.

The weakness is that the copies depend on each other without anything tying them together. `NumberPicker` rejects a `displayedValues` array that is shorter than its range, so a slip in one month list, such as moving a month number in the `maxValue` branch but not in the `dayRange` branch, would either throw or leave the labels out of step with the values. The clamp is also phrased differently for each kind of month, as `> febDays()` in one branch and `== 31` in the other, although both mean that the day may not exceed the last day.

I will put the whole sequence into one private function, `fitDaysToMonth`, which takes the day picker, a year and a one-based month. It computes `lastDay` once and uses that value for the clamp, the maximum and the labels. Extracting only a month length function would remove the month lists, but it would still leave two copies of the sequence whose order matters: labels cleared first, then the maximum, then the new labels.

For the length itself I will use `GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. The present code already relies on `GregorianCalendar` for `isLeapYear`, so this asks the same class a more direct question and makes the `febDays` lambda unnecessary. `java.time.YearMonth` would read a little better, but it needs either a newer Android API level or desugaring, and I would have to check the build for that. Building the calendar on day 1 matters, because a lenient calendar given day 31 in a short month would roll over into the next month.

Take the day picker at 31 with the year picker at 2023, and move the month from January to February. Today `febDays()` is 28, the clamp sees that 31 is greater and selects 28, and the maximum and labels both end at 28. With the new function `lastDay` is 28, `minOf(31, 28)` selects 28, and the same maximum and labels follow. Moving from April 30 to May gives a maximum of 31 with day 30 still selected, both before and after.

The year listener's case is February 29 in 2024 moved to 2023. Today `maxValue` is 29 and `febDays()` is 28, so the guard lets the block run and the day becomes 28. The new function compares 29 with a `lastDay` of 28 and does the same work. From 2023 to 2024 the day stays at 28 and the range grows to 29. Both listeners still call `onDateChanged` after the range is settled, so the date it receives is the clamped one.

The early return when `maxValue` already equals `lastDay` takes over from the year listener's guard, including its `layoutMonths.value == 2` test. For any other month a year change leaves the length alone, so the function returns without touching the picker. That relies on the day range already matching the selected month, which probably holds from setup with January and 31 days, and I will check it. In the month listener the return also skips rebuilding identical labels, for example from July to August, where the old code assigned the same 31 labels again.

A test should pin down the selected day, the maximum and the label count after each of these moves: January 31 to February in a leap year and in a common year, March 31 to April, April 30 to May, and February 29 to a common year and back. It should also change the year while a 30-day month is selected and confirm that the day range stays at 30.

@@ -78,9 +78,6 @@
         // holds 101 values, yearMax - 100 through yearMax.
         val yearMax = date.year + 1900
         val yearMin = yearMax - 100
-        // A lambda, so each call reads the year picker's current value rather than the year at
-        // setup time.
-        val febDays = { if (GregorianCalendar().isLeapYear(binding.npYear.value)) 29 else 28 }
         val dayRange = (1..31).map { "$it" }
         layoutDays.displayedValues = dayRange.toTypedArray()
         layoutDays.minValue = 1
@@ -98,36 +95,7 @@
         layoutMonths.maxValue = 12
         layoutMonths.wrapSelectorWheel = false
         layoutMonths.setOnValueChangedListener { _, _, new ->
-            layoutDays.value= when {
-                new == 2 -> // February, limited to 28 days, 29 in a leap year
-                    if (layoutDays.value > febDays())
-                        febDays()
-                    else
-                        layoutDays.value
-                listOf(4, 6, 9, 11).contains(new) -> // 30 days per month
-                    if (layoutDays.value == 31)
-                        30
-                    else
-                        layoutDays.value
-                else -> layoutDays.value
-            }
-            // The labels are cleared before maxValue changes, because NumberPicker rejects a
-            // displayedValues array shorter than its range; the new labels are set once the range
-            // is final.
-            layoutDays.displayedValues = null
-            layoutDays.maxValue = when {
-                listOf(1, 3, 5, 7, 8, 10, 12).contains(new) -> 31 // 31 days per month
-                listOf(4, 6, 9, 11).contains(new) -> 30 // 30 days per month
-                else -> febDays()
-            }
-            // The label count equals the new maxValue, so labels one to N line up with values one
-            // to N.
-            val dayRange = (1..when {
-                listOf(1, 3, 5, 7, 8, 10, 12).contains(new) -> 31 // 31 days per month
-                listOf(4, 6, 9, 11).contains(new) -> 30 // 30 days per month
-                else -> febDays()
-            }).map { "$it" }
-            layoutDays.displayedValues = dayRange.toTypedArray()
+            fitDaysToMonth(layoutDays, binding.npYear.value, new)
             onDateChanged(binding.npYear.value, layoutMonths.value, layoutDays.value)
             binding.tvAgeIndicator.text = getString(R.string.age_indicator, age)
         }
@@ -145,13 +113,7 @@
 
         binding.npYear.setOnValueChangedListener { _, _, _ ->
             // February 29 exists only in a leap year, so February's days follow the year.
-            if (layoutMonths.value == 2 && layoutDays.maxValue != febDays()) {
-                // The day is clamped first, so February 29 moved to a non-leap year becomes 28.
-                layoutDays.value = minOf(layoutDays.value, febDays())
-                layoutDays.displayedValues = null
-                layoutDays.maxValue = febDays()
-                layoutDays.displayedValues = (1..febDays()).map { "$it" }.toTypedArray()
-            }
+            fitDaysToMonth(layoutDays, binding.npYear.value, layoutMonths.value)
             onDateChanged(binding.npYear.value, layoutMonths.value, layoutDays.value)
             binding.tvAgeIndicator.text = getString(R.string.age_indicator, age)
 
@@ -159,6 +121,22 @@
 
         // Shows the restored age, or 0, before any picker has moved.
         binding.tvAgeIndicator.text = getString(R.string.age_indicator, age)
+    }
+
+    /**
+     * Fits the day picker to the length of the given month, where month 1 is January. A selected
+     * day past the end of the month becomes the month's last day.
+     */
+    private fun fitDaysToMonth(layoutDays: NumberPicker, year: Int, month: Int) {
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (layoutDays.maxValue == lastDay) return
+
+        layoutDays.value = minOf(layoutDays.value, lastDay)
+        // The labels are cleared before maxValue changes, because NumberPicker rejects a
+        // displayedValues array shorter than its range.
+        layoutDays.displayedValues = null
+        layoutDays.maxValue = lastDay
+        layoutDays.displayedValues = (1..lastDay).map { "$it" }.toTypedArray()
     }
 
     private fun onDateChanged(year: Int, month: Int, day: Int) {
